The foreground intent service narrows the long notification id to an int without any check. An id such as 4294967297L is posted as 1 and silently takes over whatever other notification uses id 1. An id that narrows to 0 is handed to startForeground although 0 is not allowed there. Teardown then stops foreground and cleans up under the original long id, and it does so even when no valid id was ever posted. Ids that cannot be represented should be refused with a logged error, and teardown should clean up exactly the id that was actually posted.

Today onCreate and onHandleIntent both call startForeground((int) getNotificationId(), getNotification()) whenever canStartForeground() is true. The comment above the cast says plainly that larger values wrap, for example 4294967297L becomes 1. onDestroy, again gated only on canStartForeground(), calls stopForeground(true) and then Notifications.get().cleanup(getNotificationId()) with the unnarrowed long. So the id the service posts and the id it cleans up are not the same value once the long leaves the int range.

The wrap is not harmless. A service whose getNotificationId() returns 4294967297L goes into foreground with notification id 1. If some other part of the app already shows notification 1, the foreground notification replaces it. When the service ends, stopForeground(true) removes notification 1 together with the foreground state. The other feature's notification is gone, while cleanup is asked to handle 4294967297L, an id nothing was ever posted under. A value like 4294967296L narrows to 0. startForeground requires a non-zero id, so that attempt can only fail. The exception is caught and logged, and onDestroy still runs stopForeground and cleanup(4294967296L) as if something had been set up.

There is a second mismatch. The start paths and the stop path each call getNotificationId() separately. Both subclasses implement it as an abstract hook, and nothing in the base class holds them to a constant value. The comment on canStartForeground claims that start and stop "always agree", but that is only true of the version check, not of the id.

I want one place that decides whether and with which id the service goes into foreground, and I want onDestroy to act on the outcome of that decision. I am adding a private helper that both lifecycle methods call. It returns early when canStartForeground() is false, as before. It reads getNotificationId() once and checks the value. The value must be non-zero and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Negative ints are legal notification ids, so I do not reject them. Only values that would change under the cast, plus 0, are refused. A refused id is logged through the existing Logger.get().e(TAG, caller, exception) form, with an IllegalArgumentException carrying the offending value. I stay with that three-argument form because it is the one already used here. The service then keeps running as a normal service, which matches what the comment in onCreate already promises on failure.

When the id is valid, the helper remembers it in a volatile long field before calling startForeground. It stores the long itself, which equals the int that is posted because the range check guarantees the cast is lossless. It stores the id before the call, not after it, for a reason. getNotification() in the subclasses builds through Notifications.get().build(getNotificationId(), ...), which probably registers state that cleanup is meant to release. If startForeground then throws, the old onDestroy still cleaned up, and I want to keep that. Zero works as the "nothing attempted" sentinel precisely because 0 is never a valid id.

onDestroy then reads the field once. If it is non-zero, onDestroy first resets the field to 0 and then runs the same stopForeground(true) and cleanup as today, but with the stored id. It no longer asks canStartForeground() or getNotificationId() again. Start and stop now agree on both whether and which id. I am not tracking a separate "foreground succeeded" flag. stopForeground on a service that is not in foreground does nothing, and cleanup has to run after any attempt anyway, so one field covers both needs.

I considered keeping the cast and instead reducing the id modulo something, or hashing it into int range. Both would still map two different longs onto one int and reproduce the collision under another name. Throwing from onCreate was the other option, but the class deliberately swallows foreground failures so the work still happens. A logged refusal fits that contract.

The field is written on the main thread in onCreate and on the worker thread in onHandleIntent, and it is read on the main thread in onDestroy. IntentService serialises intents on one worker, so there is no racing writer. Still, the read in onDestroy needs to see the worker's write, so volatile is the minimal fix.

The behaviour for ordinary ids stays the same. Take getNotificationId() returning 42L on API 26 or higher. Before, startForeground(42, ...) ran in onCreate and on every intent, and onDestroy ran stopForeground(true) and cleanup(42L). After the change, the same calls happen with the same values. The stored id is 42L, and onDestroy cleans up 42L. For 4294967297L the old code posted under 1 and cleaned up 4294967297L. The new code logs the refusal in onCreate and again in onHandleIntent, never calls getNotification() or startForeground, leaves the field at 0, and onDestroy does nothing. Below API 26 nothing changes: the helper returns before touching the field, and onDestroy skips teardown as it did before.

Several comments become false and need rewording. The wrap remark in onCreate goes away, and the comment there now says out-of-range or zero ids are refused. The onHandleIntent comment still says it re-posts on every intent, because it does, and that subclasses must call super. The canStartForeground comment now says that onDestroy follows what the start attempt did, instead of re-evaluating the check. The javadoc of getNotificationId gains the contract: non-zero and within int range. This is the only caller-visible change. Subclasses returning such ids, as both current ones presumably do, compile and behave exactly as before.

A test should pin down several cases. A subclass returning 42L gets startForeground(42, notification) and cleanup(42L). A subclass returning 4294967297L or 4294967296L never reaches startForeground or getNotification(), and onDestroy calls neither stopForeground nor cleanup. A subclass returning a negative int such as -5L is accepted. A getNotification() that throws still leads to cleanup with the stored id in onDestroy. Finally, a getNotificationId() whose value changes after the first start makes onDestroy clean up the most recently posted id rather than a freshly computed one.

@@ -14,6 +14,12 @@
 public abstract class ForegroundIntentService extends IntentService
 {
     protected static final String TAG = "ForegroundIntentService";
+
+    /**
+     * Notification id the service last tried to go into foreground with, or 0 if it never tried.
+     * Written on the main and on the worker thread, read in onDestroy().
+     */
+    private volatile long mForegroundNotificationId = 0;
 
     public ForegroundIntentService(String name)
     {
@@ -33,20 +39,9 @@
         super.onCreate();
 
         // Foreground mode is only attempted from API 26 on. A failure is logged and the service
-        // keeps running as a normal service.
-        if (canStartForeground())
-        {
-            try
-            {
-                // The long id is cast to int, so larger values wrap, for example 4294967297L
-                // becomes 1.
-                startForeground((int) getNotificationId(), getNotification());
-            }
-            catch (Exception e)
-            {
-                Logger.get().e(TAG, "onCreate()", e);
-            }
-        }
+        // keeps running as a normal service. An id that is 0 or does not fit into an int is
+        // refused instead of being wrapped onto another notification.
+        startForegroundWithNotification("onCreate()");
     }
 
     /**
@@ -55,19 +50,9 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Runs again for every intent on the worker thread, re-posting the same notification id.
-        // Subclasses that override this must call super to keep the foreground call.
-        if (canStartForeground())
-        {
-            try
-            {
-                startForeground((int) getNotificationId(), getNotification());
-            }
-            catch (Exception e)
-            {
-                Logger.get().e(TAG, "onHandleIntent()", e);
-            }
-        }
+        // Runs again for every intent on the worker thread, re-posting the notification under the
+        // checked id. Subclasses that override this must call super to keep the foreground call.
+        startForegroundWithNotification("onHandleIntent()");
     }
 
     /**
@@ -76,14 +61,18 @@
     @Override
     public void onDestroy()
     {
-        if (canStartForeground())
+        // Only tears down after a foreground attempt, and cleans up by the id that was actually
+        // posted, even if getNotificationId() returns something else by now.
+        long notificationId = mForegroundNotificationId;
+        if (notificationId != 0)
         {
+            mForegroundNotificationId = 0;
             try
             {
                 // Removes the notification along with foreground state, then cleans up by the same
                 // id, before super.onDestroy().
                 stopForeground(true);
-                Notifications.get().cleanup(getNotificationId());
+                Notifications.get().cleanup(notificationId);
             }
             catch (Exception e)
             {
@@ -107,6 +96,8 @@
 
     /**
      * Method to get the identifier from the Notification, which handles this foreground service.
+     * The identifier must not be 0 and must fit into an int, otherwise the service does not go
+     * into foreground mode.
      * 
      * @return Identifier
      */
@@ -117,8 +108,42 @@
      */
     protected boolean canStartForeground()
     {
-        // Overriding this also changes the stop step in onDestroy(), so the start and stop checks
-        // always agree.
+        // Overriding this decides whether foreground mode is attempted. onDestroy() only tears
+        // down after such an attempt, so the start and stop steps always agree.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Method to put the service into foreground mode with its Notification. The id from
+     * getNotificationId() must not be 0 and must fit into an int, because startForeground() only
+     * takes an int and a narrowed id could replace an unrelated notification.
+     *
+     * @param caller Name of the lifecycle method, used for logging
+     */
+    private void startForegroundWithNotification(String caller)
+    {
+        if (!canStartForeground())
+        {
+            return;
+        }
+
+        long notificationId = getNotificationId();
+        if (notificationId == 0 || notificationId < Integer.MIN_VALUE || notificationId > Integer.MAX_VALUE)
+        {
+            Logger.get().e(TAG, caller, new IllegalArgumentException(
+                    "Notification id " + notificationId + " is not a valid foreground notification id"));
+            return;
+        }
+
+        // Remembered before the call, so onDestroy() also cleans up after a failed attempt.
+        mForegroundNotificationId = notificationId;
+        try
+        {
+            startForeground((int) notificationId, getNotification());
+        }
+        catch (Exception e)
+        {
+            Logger.get().e(TAG, caller, e);
+        }
+    }
 }
